An assessment row carries both a raw value and a converted value, but nothing in the class produces the converted value. Every caller that needs it has to parse the raw text itself and apply its own scaling, lookup or grading, and that logic can drift apart. The row should be able to fill in its converted value from the raw one in three ways: by a numeric factor with rounding, by a lookup of raw codes, or by numeric grade bands. It should also say whether either value is a usable number. The stored record format must not change.

Right now the class is a plain carrier for one assessment row. It holds fifteen values, writes them to a CObArchive in Save and reads them back in Load in the same order. The comment on m_AssesVal states the gap directly: both the raw value and m_ConvertedVal are plain strings, and nothing in the class turns one into the other. So m_ConvertedVal only ever holds what a caller sets or what Load reads. A freshly built row starts with m_ConvertedVal as an empty string, and it stays empty until some outside code decides what the conversion should be.

The row exists to record an assessment and what that assessment converts to. The conversion is therefore this class's own business, not a generic helper concern. The rule itself differs between assessment items. Sometimes a score is weighted, sometimes a code is mapped to another code, and sometimes a number is graded into bands. I do not want to hard-code any one rule. I want the row to apply a rule that the caller supplies and to record the result in m_ConvertedVal. Each rule goes in its own method, and each returns a boolean that says whether it converted anything.

The numeric paths all need the same parsing step. I plan one private static helper that takes a string and returns a BigDecimal, or null when the text is null, blank after trimming, or not accepted by the BigDecimal constructor. I use BigDecimal rather than double because assessment values are decimal scores, and a weighted result must round predictably. A double product such as 0.1 times 3 would leak binary noise into a string that later gets saved. Two small public wrappers use the helper, ParseAssesVal and ParseConvertedVal, so callers can check whether either field holds a usable number without repeating the parsing. HasConvertedVal reports whether m_ConvertedVal is non-null and non-blank.

The naming matters here because of the getM_ getters. That pattern suggests the class is probably also mapped through bean-style introspection somewhere. A new method starting with get or is would quietly add a property to anything built that way, and that would amount to a change in an external shape. So the new methods follow the PascalCase style of Save and Load, with names that start with Parse, Has and Convert. None of them looks like a bean accessor, and the existing getters and setters stay exactly as they are.

ConvertByScale multiplies the parsed raw value by a caller-supplied BigDecimal factor. It rounds half up to the requested number of decimal places and stores the result with toPlainString, so no exponent notation ends up in the saved string. Take an m_AssesVal of " 87.5 " with a factor of 0.4 and a scale of 1. The product is 35.00, which is rounded to 35.0, so m_ConvertedVal becomes "35.0" and the method returns true. Today the same row keeps an empty m_ConvertedVal unless the caller computes "35.0" itself. A null factor is a programming error, so it throws IllegalArgumentException rather than silently failing. A negative scale is legal for BigDecimal and rounds to tens or hundreds, so I leave it allowed.

ConvertByTable looks up the trimmed m_AssesVal in a caller-supplied Map<String, String> and copies the mapped value. Trimming matches how the numeric paths treat surrounding whitespace, so " A" and "A" behave the same. A missing key and a key mapped to null both return false. A null m_AssesVal, which a caller can set through setM_AssesVal, also returns false, because the lookup simply has nothing to find. A null table throws, for the same reason a null factor does.

ConvertByBands covers grading. It takes an array of lower bounds and a parallel array of labels. Band i covers values from lowerBounds[i] up to, but not including, lowerBounds[i + 1], and the last band has no upper limit. I validate the arguments before touching the row. The arrays must be non-null and of equal length, no entry may be null, and the bounds must be strictly ascending. Overlapping or unordered bounds would make the chosen label depend on scan order, and that is exactly the kind of silent disagreement this feature is meant to remove. The search runs from the highest bound down and takes the first bound the value reaches.

Here is a worked example of the bands. The bounds are 0, 60 and 80, with labels "C", "B" and "A". A raw value of "87.5" yields "A". A raw value of "60" yields "B", because the lower bound is inclusive. A raw value of "59.99" yields "C". A raw value of "-1" lies below the first bound, so the method returns false and leaves m_ConvertedVal as it was. Empty arrays pass validation and always return false, which is consistent with "no band matched".

All three methods share one failure contract. When they cannot convert, they leave m_ConvertedVal untouched. I prefer that to clearing it. A caller can try a table first and fall back to bands, and a row loaded from the archive with an existing converted value is not wiped just because today's raw value turns out not to be numeric. The caller learns of the failure from the return value.

I considered two alternatives. One is to make setM_AssesVal clear or recompute m_ConvertedVal automatically. That would change setter behaviour existing callers rely on, because a caller that sets the converted value first and the raw value second would lose its data. The second is to keep a conversion rule as a field on the row. But Save writes an explicit list of fields and the archive layout must not change, so a rule field would either be lost on the round trip or force a format change. Passing the rule in at call time avoids both problems.

Save and Load stay exactly as they are, so the same fifteen values in the same order go to and from the archive, and rows saved before and after this work remain interchangeable. The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Map, all from the standard library. Nothing outside the class needs to change. Existing callers keep compiling and keep the same results, because no existing member changes signature or behaviour.

Some comments have to change. The field comment that says nothing turns one value into the other would become false, so I rewrite it to say that m_ConvertedVal is still a plain string that a caller or Load can set directly, and that the conversion methods can also derive it. I also extend the class header by a sentence, so a reader knows the class does more than archive round trips.

There is one parsing edge case to keep in mind. BigDecimal accepts forms like "+5" and "1e3", so ParseAssesVal treats them as numbers. That is acceptable for assessment scores, and it is better than rejecting them by hand with a pattern I would have to keep in sync. Text like "N/A" or "87,5" is rejected and yields null, so every numeric conversion on such a row returns false.

A test should pin down several behaviours. ConvertByScale rounding should be checked with half-up cases such as 2.25 at scale 1 giving "2.3", along with the plain-string output for large products. For ConvertByTable, a test should cover trimming of the key and the false return for a missing key. For ConvertByBands, a test should check the inclusive lower bounds, the value below the first bound, and the IllegalArgumentException for unequal lengths and for non-ascending bounds. A last test should confirm that a failed conversion leaves a previously set m_ConvertedVal unchanged, and that a Save followed by Load still restores all fifteen fields after a conversion.

@@ -3,7 +3,9 @@
  * extends CLogEntity. Save writes them to a CObArchive in a fixed sequence, and Load reads them
  * back in the same sequence. Load assigns each returned string or long and leaves the two date
  * objects in place. Only the fields declared in this class are written. The constructor starts
- * strings empty, numbers at zero and dates as new objects.
+ * strings empty, numbers at zero and dates as new objects. Besides the archive round trip, the
+ * row can derive m_ConvertedVal from m_AssesVal by a numeric factor, a lookup table or a set of
+ * numeric bands supplied by the caller.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.assess;
 
@@ -11,6 +13,10 @@
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLogEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Map;
+
 public class CChannelAssesList extends CLogEntity
 {
     public String 		m_Region;
@@ -27,8 +33,10 @@
     public long 		m_Cycle;
     public String 		m_ItemID;
     /**
-     * Both this value and m_ConvertedVal are plain strings. Nothing in this class turns one into
-     * the other, so m_ConvertedVal holds only what a caller sets or what Load reads.
+     * Both this value and m_ConvertedVal are plain strings. m_ConvertedVal holds what a caller
+     * sets or what Load reads, or what ConvertByScale, ConvertByTable or ConvertByBands derive
+     * from this value. Those methods leave m_ConvertedVal untouched when they cannot convert, and
+     * nothing recomputes it when this value changes.
      */
     public String 		m_AssesVal;
     public String 		m_ConvertedVal;
@@ -105,6 +113,89 @@
         m_Notes = ar.Load(m_Notes);
     }
 
+    /**
+     * Sets m_ConvertedVal to m_AssesVal multiplied by factor and rounded half up to the given
+     * number of decimal places. Returns false and leaves m_ConvertedVal untouched when m_AssesVal
+     * is not a number.
+     */
+    public boolean ConvertByScale(BigDecimal factor, int scale)
+    {
+        if (factor == null)
+        {
+            throw new IllegalArgumentException("factor must not be null");
+        }
+        BigDecimal value = ParseAssesVal();
+        if (value == null)
+        {
+            return false;
+        }
+        m_ConvertedVal = value.multiply(factor).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
+    /**
+     * Looks up m_AssesVal, trimmed, in table and copies the mapped value to m_ConvertedVal.
+     * Returns false and leaves m_ConvertedVal untouched when there is no non-null entry.
+     */
+    public boolean ConvertByTable(Map<String, String> table)
+    {
+        if (table == null)
+        {
+            throw new IllegalArgumentException("table must not be null");
+        }
+        if (m_AssesVal == null)
+        {
+            return false;
+        }
+        String converted = table.get(m_AssesVal.trim());
+        if (converted == null)
+        {
+            return false;
+        }
+        m_ConvertedVal = converted;
+        return true;
+    }
+
+    /**
+     * Treats m_AssesVal as a number and stores the label of the band it falls into.
+     * lowerBounds must be strictly ascending and as long as labels; band i covers values from
+     * lowerBounds[i] up to, but not including, lowerBounds[i + 1], and the last band has no upper
+     * limit. Returns false and leaves m_ConvertedVal untouched when m_AssesVal is not a number
+     * or lies below the first bound.
+     */
+    public boolean ConvertByBands(BigDecimal[] lowerBounds, String[] labels)
+    {
+        if (lowerBounds == null || labels == null || lowerBounds.length != labels.length)
+        {
+            throw new IllegalArgumentException("lowerBounds and labels must be non-null and of equal length");
+        }
+        for (int i = 0; i < lowerBounds.length; i++)
+        {
+            if (lowerBounds[i] == null || labels[i] == null)
+            {
+                throw new IllegalArgumentException("band " + i + " has no bound or no label");
+            }
+            if (i > 0 && lowerBounds[i].compareTo(lowerBounds[i - 1]) <= 0)
+            {
+                throw new IllegalArgumentException("lowerBounds must be strictly ascending at band " + i);
+            }
+        }
+        BigDecimal value = ParseAssesVal();
+        if (value == null)
+        {
+            return false;
+        }
+        for (int i = lowerBounds.length - 1; i >= 0; i--)
+        {
+            if (value.compareTo(lowerBounds[i]) >= 0)
+            {
+                m_ConvertedVal = labels[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public String getM_Region() {
 		return m_Region;
 	}
@@ -161,6 +252,13 @@
 		this.m_AssesVal = value;
 	}
 
+	/**
+	 * Returns m_AssesVal as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal ParseAssesVal() {
+		return ParseDecimal(m_AssesVal);
+	}
+
 	public String getM_ConvertedVal() {
 		return m_ConvertedVal;
 	}
@@ -169,6 +267,20 @@
 		this.m_ConvertedVal = value;
 	}
 
+	/**
+	 * Returns m_ConvertedVal as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal ParseConvertedVal() {
+		return ParseDecimal(m_ConvertedVal);
+	}
+
+	/**
+	 * Tells whether m_ConvertedVal holds anything other than blanks.
+	 */
+	public boolean HasConvertedVal() {
+		return m_ConvertedVal != null && m_ConvertedVal.trim().length() > 0;
+	}
+
 	public CPDateTime getM_CreateDate() {
 		return m_CreateDate;
 	}
@@ -224,4 +336,19 @@
 	public void setM_Notes(String value) {
 		this.m_Notes = value;
 	}
+
+	private static BigDecimal ParseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
